Several tests in the live room parts suite tap a view and then separately pop the activity the tap started. The two steps are written out by hand at seven spots. When a tap starts nothing, each spot fails in its own way. Most end in a bare NullPointerException on the missing intent. In the admin test, the person card is built from a null intent and the test only fails later, as a wait that times out. Every tap that is expected to open a screen should read as one step and fail at once with a clear message when nothing was started.

Today the file has a private helper, nextStarted, which pops the next intent Robolectric recorded as started. Every test that checks what a tap opened pairs it with a performClick on the line before. That pairing appears for the rank row, the charm label, the gift layout (twice), an audience entry, the broadcast background and the share button. The click and the pop are one action from the test's point of view, but the file spells them out as two unrelated statements each time.

The duplication is more than cosmetic because of what happens when the pairing breaks. Robolectric's getNextStartedActivity returns null once nothing is queued. Take the charm test as an example. If the label's click handler stops starting AlaCharmCardActivity, the present lines reach started.getComponent() and throw a NullPointerException. That says nothing about which tap failed to open anything. In the first fans-family check, the null reaches getBooleanExtra directly, with the same result.

The admin test is worse. There the popped intent goes straight into Robolectric.buildActivity for PersonCardActivity. A null intent there probably still builds an activity, just without a user id or live id. The test then sits in waitFor until the manage button's visibility check gives up. The real cause, that tapping the audience entry started nothing, is far from where the failure shows.

I want one private static helper next to nextStarted that takes the view to tap, clicks it, pops the started intent and asserts that it is not null before returning it. The assertion message states that the tap started no activity. Each of the seven spots then becomes a single expression such as startedBy(find(decor, R.id.ala_liveroom_charmview)) or startedBy(audience.getChildAt(0)). The helper takes a View rather than an id. Two of the taps target views that are not looked up by id on the decor: the rank adapter's row at position 0 and the audience row's first child. An id-based helper would leave those two written out by hand. The generic find already feeds View-typed parameters, so passing its result in needs no cast.

I leave the quick-gift tap alone. It opens a dialog rather than an activity, and the test reads it through ShadowDialog, so it has no intent to pop. nextStarted stays as it is, and its comment about each call consuming one intent stays true. The helper is now its only caller in this file. The assertion needs a static import of assertNotNull beside the other Assert imports.

No check gets looser. Every assertion on component class, live id, group id, host user id, user name and the joined-family flag reads the same intent it read before, in the same order, because the helper pops exactly one intent per tap, as the old pairs did. The first fans-family check keeps its comment about the default of true. Only the statement under it changes, so the comment still describes what the line reads. The new assertion only turns the null case into an explicit failure, which sharpens every one of those tests.

With the change, the admin test fails at the tap with "the tap started no activity" when the audience entry opens nothing, instead of timing out on the manage button. The charm test likewise fails at the tap rather than at getComponent. When the taps do start their screens, as they do today, each test sees the same intent as before and passes exactly as it did. For example, the share button still yields an intent with live id "158" and user name "host77".

@@ -17,6 +17,7 @@
 import static com.baidu.tieba.ala.liveroom.AlaLiveRoomTest.openRoom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and pops the intent the tap started, so the click and the start it causes
+     * read as one step. A tap that starts nothing fails here rather than on a later null.
+     */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     @Test
     public void aTurnedRoomsPanelHoldsTheChatAndTheTabsTheOtherAreasHandIn() throws Exception {
         // The rank reply holds one user, so the rank list below ends up with exactly one row.
@@ -179,8 +191,7 @@
         assertTrue(sent("/ala/live/getRecGameLive {live_id=150}"));
 
         // A tapped row opens its user's card over the room's live.
-        ((HeaderViewListAdapter) rank.getAdapter()).getWrappedAdapter().getView(0, null, rank).performClick();
-        Intent card = nextStarted();
+        Intent card = startedBy(((HeaderViewListAdapter) rank.getAdapter()).getWrappedAdapter().getView(0, null, rank));
         assertEquals(PersonCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1", card.getStringExtra("user_id"));
         assertEquals("150", card.getStringExtra("live_id"));
@@ -216,8 +227,7 @@
         View decor = open(byLiveId(152), R.id.ala_liveroom_charmview);
         assertEquals("Charm 12,345", ((TextView) find(decor, R.id.ala_charm_name_txt)).getText().toString());
 
-        find(decor, R.id.ala_liveroom_charmview).performClick();
-        Intent started = nextStarted();
+        Intent started = startedBy(find(decor, R.id.ala_liveroom_charmview));
         assertEquals(AlaCharmCardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("152", started.getStringExtra("live_id"));
         // The card is built from the intent the label started, so it reads the live id and host
@@ -233,9 +243,8 @@
     public void joiningTheFansFamilyInTheRoomReachesTheGiftPicker() throws Exception {
         serve("ala/live/enterLive", enterReply(153, 1, 1));
         View decor = open(byLiveId(153), R.id.ala_live_room_gift_layout);
-        find(decor, R.id.ala_live_room_gift_layout).performClick();
         // The default passed is true, so reading false shows the room sent the flag as not joined.
-        assertFalse(nextStarted().getBooleanExtra(AlaGiftListActivityConfig.IS_JOINED_FAMILY, true));
+        assertFalse(startedBy(find(decor, R.id.ala_live_room_gift_layout)).getBooleanExtra(AlaGiftListActivityConfig.IS_JOINED_FAMILY, true));
 
         // What the fans family's join model tells the rooms once the server took the join.
         AlaFansFamilyJoinedCustomMessage joined = new AlaFansFamilyJoinedCustomMessage();
@@ -243,8 +252,7 @@
         joined.anchor_id = "77";
         joined.isJoined = true;
         MessageManager.getInstance().dispatchResponsedMessage(joined);
-        find(decor, R.id.ala_live_room_gift_layout).performClick();
-        Intent picker = nextStarted();
+        Intent picker = startedBy(find(decor, R.id.ala_live_room_gift_layout));
         assertEquals("153", picker.getStringExtra(AlaGiftListActivityConfig.LIVE_ID));
         assertTrue(picker.getBooleanExtra(AlaGiftListActivityConfig.IS_JOINED_FAMILY, false));
     }
@@ -260,8 +268,7 @@
         ViewGroup audience = find(decor, R.id.ala_live_guest_listview);
         // The audience row should show two entries before one is tapped.
         PluginTestSupport.waitFor(() -> audience.getChildCount() == 2);
-        audience.getChildAt(0).performClick();
-        PersonCardActivity card = Robolectric.buildActivity(PersonCardActivity.class, nextStarted()).setup().get();
+        PersonCardActivity card = Robolectric.buildActivity(PersonCardActivity.class, startedBy(audience.getChildAt(0))).setup().get();
         // The manage button appears only after the user info reply marks the viewer as an admin.
         PluginTestSupport.waitFor(() -> card.findViewById(R.id.ala_user_manage).getVisibility() == View.VISIBLE);
 
@@ -335,8 +342,7 @@
         PluginTestSupport.waitFor(() -> count("/ala/message/getMisBroadCast {msg_id=12, rn=10}") >= 2);
 
         // Tapping the broadcast background opens the live the broadcast names.
-        find(decor, R.id.msg_background).performClick();
-        Intent other = nextStarted();
+        Intent other = startedBy(find(decor, R.id.msg_background));
         assertEquals(888, ((AlaLiveInfoCoreData) other.getSerializableExtra("live_info_core")).liveID);
         assertEquals("live_mis_global_broadcast", other.getStringExtra("live_from_type"));
 
@@ -377,8 +383,7 @@
         serve("ala/live/enterLive", enterReply(158, 2, 1));
         View decor = open(byLiveId(158), R.id.ala_live_room_share_btn_layout);
         // In a turned room the share button opens the gift picker for this live and its host.
-        find(decor, R.id.ala_live_room_share_btn_layout).performClick();
-        Intent picker = nextStarted();
+        Intent picker = startedBy(find(decor, R.id.ala_live_room_share_btn_layout));
         assertEquals("158", picker.getStringExtra(AlaGiftListActivityConfig.LIVE_ID));
         assertEquals("host77", picker.getStringExtra("user_name"));
     }
